The two JSON array converters on VideoElement, asList and asArray, each hold their own copy of the same logic: the null-or-empty check, the index loop, fetching each JSONObject and running it through the JSON constructor. The JSON constructor itself also reaches the same field two ways and keeps single-use temporaries. Any future change to how an array of video entries is read has to be made twice and kept in step. I want one conversion path, with the array form derived from the list form. Results, element order, empty-input handling and exceptions must stay exactly as they are today.

Today asList and asArray are almost line-for-line copies. Each checks whether `jsonarray` is null or has length zero and returns an empty result. Each then loops from 0 to `jsonarray.length()`, calls `getJSONObject(i)`, passes the result to `new VideoElement(json)`, and stores it. The only differences are the container, an ArrayList sized to the array length or a VideoElement array of that length, and the empty value, `Collections.emptyList()` or `new VideoElement[0]`. Nothing about video entries needs two separate loops.

The cost is maintenance. If the element conversion ever changes, for example skipping entries that are not objects or handling a differently shaped payload, someone has to remember to change both methods. If they miss one, asList and asArray quietly disagree. asArray feeds the video field of an article, and asList is part of the same public surface, so the two should never diverge.

The natural fix is to make one method the source of truth and derive the other from it. The list form should be primary, because turning a list into an array is a single standard-library call, `List.toArray(T[])`, while going the other way adds a wrapper whose mutability differs from today's ArrayList. asArray becomes: get `asList(jsonarray)` and return `list.toArray(new VideoElement[list.size()])`. That removes asArray's own null/empty branch, its loop and its temporaries.

I also considered the reverse, a shared private helper that fills any target through a callback, with both public methods calling it. For two call sites that only differ in the container, that is more machinery than the problem deserves. Delegating asArray to asList is shorter and easy to read.

The empty case needs care, because the old asArray had an explicit `return new VideoElement[0]`. With delegation, a null or empty `jsonarray` makes asList return `Collections.emptyList()`. `list.size()` is then 0, so the argument is a fresh zero-length VideoElement array. The empty list's `toArray(T[])` returns the array it is given when that array is large enough, and a length of 0 is large enough for size 0. So asArray(null) still returns a new, zero-length VideoElement array on each call, which matches the old behaviour. Nobody can observe sharing, because a zero-length array has no slots to mutate.

For a non-empty input, asList builds an ArrayList in index order, and `toArray` with an array of exactly `list.size()` fills that array in the same order and returns it. Take a JSON array of two objects, `{"videourl":"a","vtime":10}` and `{"videourl":"b"}`. Today asArray gives a length-2 array: element 0 has videourl "a" and vtime 10, element 1 has videourl "b" and vtime 0. After the change the same input gives the same length-2 array with the same contents in the same slots. The returned array is also still a new object not backed by anything else, because the list it was copied from is local to the call and thrown away.

Exceptions do not change. `getJSONObject(i)` may throw JSONException when an element is not an object. Today it propagates out of whichever method was called. With delegation it propagates out of asList and then through asArray, which still declares `throws JSONException`. Callers that catch it today catch the same thing. Partial results were never returned in that case, and they are not now.

Inside asList I also fold the per-element temporaries into the call. The loop body becomes `list.add(new VideoElement(jsonarray.getJSONObject(i)))`. The order of operations is identical: fetch the object, construct, append. This keeps the one remaining copy of the loop compact, since it is now the single place the conversion lives.

The JSON constructor has a smaller awkwardness. It holds `cls` only to call `getDeclaredFields()`, indexes `fields[i]` into `field`, and then reads the name through `fields[i].getName()` again instead of `field.getName()`. It also stores `json.get(name)` in `val` just to pass it on. I rewrite the loop as a for-each over `getClass().getDeclaredFields()`, take the name from `field.getName()`, and call `field.set(this, json.get(name))` directly. I deliberately keep `getClass()` rather than switching to `VideoElement.class`. For a subclass instance the two give different field sets, and changing that would alter which keys are read, which is outside a refactor. The try/catch around `json.has` and `field.set` stays exactly as it is, so a type mismatch such as `{"vtime":"120"}` still throws IllegalArgumentException from `set`, is logged through LogUtil, and leaves vtime at 0, as the constructor's comment promises. `{"vtime":120}` still sets vtime to 120.

Imports need no change. JSONObject is still the constructor's parameter type and is still returned by `getJSONObject`. Field is still used in the constructor. ArrayList, Collections and List are still used by asList. The class header comment says asList and asArray apply the constructor to each element in order and return empty results for null or empty input. That remains true, and I add a sentence noting that asArray yields the same elements as asList, copied into an array, so the relationship is documented where someone would look first.

A test should pin down a few things. asArray and asList return equal-length results with pairwise-equal field values for the same multi-element input. asArray(null) and asArray of an empty JSONArray both return non-null zero-length arrays. A JSONArray whose second element is not an object makes both methods throw JSONException. A field-type mismatch in one element leaves that field at its default without affecting the element's other fields or the other elements.

@@ -3,7 +3,7 @@
  * constructor uses reflection, matching each declared field name to a JSON key and assigning the
  * raw value; a field whose assignment fails is logged and left at its default. asList and asArray
  * apply that constructor to each array element in order. For null or empty input they return an
- * empty list or array.
+ * empty list or array. asArray yields the same elements as asList, copied into an array.
  */
 package com.tortemex.aladdin;
 
@@ -40,15 +40,11 @@
 	 * IllegalArgumentException, which is logged, and vtime stays 0.
 	 */
 	public VideoElement(JSONObject json){
-		Class<?> cls = getClass();
-		Field[] fields = cls.getDeclaredFields();
-		for(int i = 0,n = fields.length; i < n; i++){
-			Field field = fields[i];
-			String name = fields[i].getName();
+		for(Field field : getClass().getDeclaredFields()){
+			String name = field.getName();
 			try {
 				if(json.has(name)){
-					Object val = json.get(name);
-					field.set(this, val);
+					field.set(this, json.get(name));
 				}
 			} catch (Exception e) {
 				LogUtil.log(e.getMessage(), e);
@@ -76,23 +72,14 @@
 			return Collections.emptyList();
 		List<VideoElement> list  = new ArrayList<>(jsonarray.length());
 		for(int i = 0,n = jsonarray.length(); i < n; i++){
-			JSONObject json = jsonarray.getJSONObject(i);
-			VideoElement video = new VideoElement(json);
-			list.add(video);
+			list.add(new VideoElement(jsonarray.getJSONObject(i)));
 		}
 		return list;
 	}
 	
 	public static VideoElement[] asArray(JSONArray jsonarray) throws JSONException{
-		if(jsonarray == null || jsonarray.length() == 0)
-			return new VideoElement[0];
-		VideoElement[] array  = new VideoElement[jsonarray.length()];
-		for(int i = 0,n = jsonarray.length(); i < n; i++){
-			JSONObject json = jsonarray.getJSONObject(i);
-			VideoElement video = new VideoElement(json);
-			array[i] = video;
-		}
-		return array;
+		List<VideoElement> list = asList(jsonarray);
+		return list.toArray(new VideoElement[list.size()]);
 	}
 	
 	public Integer getVideotype() {
